OpenIdConnectRemoteDataProvider takes the API endpoint from the selected server config only while it is being constructed. If another server is selected afterwards, getOpenIdConnectLoginConfig still asks the old one, so a user can get the login configuration of the wrong environment, or none.

Each lookup, and each read of the public api property, should go to the server selected at that moment, or to the existing fallback when none is selected. If a newly selected endpoint is unusable, the lookup should log the error and return null. Constructing the provider must work as it does today.

The init block assigns api from createApi(context, endPointConfig), and createApi reads endPointConfig.selectedServerConfig?.apiEndpoint into a local that goes to baseUrl. A Retrofit service keeps its base URL for life, and endPointConfig is only a constructor parameter, so nothing can look at the selection again. The name selectedServerConfig and its nullable type suggest a choice that can be made or changed later. I still have to check how EndPointConfig updates it, but this class should not depend on being constructed after the final choice.

Suppose the provider is constructed while no server config is selected, and a config with endpoint A is selected before the first lookup. Under the present lines, api is bound to the fallback address, so getOpenIdConnectLoginConfig sends its request there and A is never contacted. Under the new lines, the lookup reads the selection again, sees that A differs from the fallback, builds a service for A and sends the request to A. If the selection then moves from A to B, the next lookup goes to B in the same way.

The simplest cure would be to call createApi on every lookup, but that function also builds an OkHttpClient each time, with its own connection pool and dispatcher. Nothing in the client depends on the endpoint, because the HeaderInterceptor needs only the version name and the package name. I therefore separate the two: the client is built once at construction, and only the Retrofit service is replaced when the endpoint string differs from the one it was built for. This also means that the provider has to hold endPointConfig but not the Context.

The api property is public, so its name and type have to stay. I turn it into a getter that returns the service for the current selection, which means that the lookup and any outside reader follow the same rule. The visible difference is that two reads can return different objects if the selection changes between them. SdkUserAccount constructs the provider with a context and an endPointConfig as positional arguments, and that call compiles unchanged. Whether it keeps the instance across a change of server is worth checking, since that decides how often the stale endpoint matters in practice.

Building a service during a lookup brings a new way to fail there, because baseUrl throws IllegalArgumentException for a string it cannot parse. At present the request call is created before the try, so such an exception would escape to the caller. I move that line inside the try, where the existing catch logs the stack trace and the method returns null. For example, if the selection changes to "not a url", the present lines ignore it and query the old server, while the new lines log the error and return null. Code that reads api directly in that state gets the exception itself. The first service is still built during construction, so an endpoint that is malformed at that point makes the constructor throw, as it does now.

The endpoint and its service have to change together, and lookups may run on several worker threads. The comparison and the replacement therefore sit in one synchronized function, while the blocking execute() stays outside the lock. The new service is built before either field is assigned. A rejected endpoint thus leaves the old pair consistent, and the next lookup tries the selected endpoint again instead of quietly using the old service. A request that is already running when the selection changes finishes against the server it started with.

A test should use two local mock servers and one provider: look up once, switch the selection, look up again, and check that each server received exactly one request. It should also check that api returns the same object while the selection is unchanged, that clearing the selection brings back the fallback, and that a malformed endpoint selected after construction gives null, with lookups working again once a valid one is selected. The header comment says that the Retrofit client is built once in the constructor, which is no longer true, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the OpenID Connect login configuration from the API over Retrofit. The Retrofit client
- * is built once in the constructor from the selected server endpoint, with an interceptor built
- * from the app's version name and package. Each lookup then runs a blocking call on the caller's
- * thread. Any unsuccessful response or exception is logged and returned as null.
+ * Fetches the OpenID Connect login configuration from the API over Retrofit. The HTTP client is
+ * built once in the constructor, with an interceptor built from the app's version name and package.
+ * The Retrofit service is rebuilt whenever the selected server endpoint has changed. Each lookup
+ * runs a blocking call on the caller's thread. Any unsuccessful response or exception during a
+ * lookup is logged and returned as null.
  */
 package evlaria.account.oidc
 
@@ -17,19 +18,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class OpenIdConnectRemoteDataProvider(context: Context, endPointConfig: EndPointConfig) : OpenIdConnectDataProvider {
+class OpenIdConnectRemoteDataProvider(context: Context, private val endPointConfig: EndPointConfig) : OpenIdConnectDataProvider {
 
+    // Always the service for the endpoint that is selected at the time of the read.
     val api: OpenIdConnectApi
+        get() = apiForSelectedEndpoint()
     private val tag = "OpenIdConnectProvider"
 
-    init {
-        this.api = createApi(context, endPointConfig)
-    }
+    private val client: OkHttpClient = createClient(context)
+    private var currentEndpoint: String = selectedEndpoint()
+    private var currentApi: OpenIdConnectApi = createApi(currentEndpoint)
 
     @WorkerThread
     override fun getOpenIdConnectLoginConfig(merchantUuid: String, application: String): OpenIdConnectLoginConfig? {
-        val requestCall = api.getOpenIdcConnectConfiguration(merchantUuid, application)
         try {
+            // Reading api can throw if Retrofit rejects a newly selected endpoint.
+            val requestCall = api.getOpenIdcConnectConfiguration(merchantUuid, application)
             // execute() blocks until the response arrives, so this must run off the main thread.
             val response = requestCall.execute()
             if (response.isSuccessful) {
@@ -45,20 +49,36 @@
         return null;
     }
 
-    private fun createApi(context: Context, endPointConfig: EndPointConfig): OpenIdConnectApi {
+    @Synchronized
+    private fun apiForSelectedEndpoint(): OpenIdConnectApi {
+        val endpoint = selectedEndpoint()
+        if (endpoint != currentEndpoint) {
+            // Build first, so that a rejected endpoint leaves both fields as they were.
+            currentApi = createApi(endpoint)
+            currentEndpoint = endpoint
+        }
+        return currentApi
+    }
+
+    private fun selectedEndpoint(): String {
         // Without a selected server config, the fixed fallback endpoint is used.
-        val endpoint = endPointConfig.selectedServerConfig?.apiEndpoint
+        return endPointConfig.selectedServerConfig?.apiEndpoint
                 ?: "https://driver-api.example"
+    }
 
+    private fun createClient(context: Context): OkHttpClient {
         val versionName = Utils.getVersionName(context)
         val appPackage = context.packageName
 
-        val client: OkHttpClient.Builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(HeaderInterceptor(versionName, appPackage))
+                .build()
+    }
 
+    private fun createApi(endpoint: String): OpenIdConnectApi {
         return Retrofit.Builder()
                 .baseUrl(endpoint)
-                .client(client.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                 .build()
                 .create(OpenIdConnectApi::class.java)
